Accepting the membership reminder dialog opens the ordinary VIP page and hands the reminder's own page address over as if it were a tab name. Logged-in users who accept should land on the reminder's VIP page, with no tab selection sent. Logged-out users should still get login, and other VIP entry points should behave as they do now.

When the user accepts the reminder, onRightClick tracks the choice and calls openVipTab with App5Url.VIP_BASE_URL_FROM_TIPS in the tab position. For a logged-in user, openVipTab always opens App5Url.VIP_BASE_URL and treats its second argument only as a tab to announce through a sticky event. By its name the constant is a page address, a sibling of VIP_BASE_URL, so the address meant for this path never reaches VipActivity.openWebSite. It goes out as a tab value instead, which VipWebTabFragment probably cannot match to any tab; how that fragment reads the value still has to be checked.

The cause is that the page address is fixed inside openVipTab, so the dialog has no way to ask for another page while keeping the login check. I want the address to be a parameter of a private method that holds the existing login check and tab handling, with openVipTab passing VIP_BASE_URL to it. Calling openWebSite straight from the dialog would be shorter, but it would skip the check or force a second copy of it. Making openVipTab guess whether its argument is an address or a tab would only hide the mix-up.

For a logged-in user who accepts, the present lines open VIP_BASE_URL and then, since the tab is not empty, post an event carrying VIP_BASE_URL_FROM_TIPS. With the new lines the page opened is VIP_BASE_URL_FROM_TIPS, and the tab is null, so nothing is posted. For openVip, which passes a null tab, both versions open VIP_BASE_URL and post nothing.

A logged-out user who accepts still goes to LoginManager.startLogin and no page opens. The signature of openVipTab stays, and the user centre and message history screens that call openVip need no change. The comments describing acceptance as opening a tab have to follow the new behaviour. A test should pin the address given to openWebSite on acceptance, the absence of a tab event there, and that a real tab passed to openVipTab still opens VIP_BASE_URL and posts its event.

@@ -2,7 +2,7 @@
  * Handles the VIP membership entry points. openVip and openVipTab send logged-out users to login.
  * Logged-in users get the VIP web page, and a sticky event selects a tab. isVip reads the member
  * flag of the logged-in user. showVipTipDialog asks whether to order membership, tracks the choice
- * and opens the VIP tab on acceptance.
+ * and opens the VIP page meant for the reminder on acceptance.
  */
 package com.zalvafen.vhealth.business.vip;
 
@@ -32,12 +32,19 @@
     }
 
     public static void openVipTab(Activity activity, String tab) {
+        openVipPage(activity, App5Url.VIP_BASE_URL, tab);
+    }
+
+    /**
+     * Opens the VIP page at url. The tab is a tab value, never a page address.
+     */
+    private static void openVipPage(Activity activity, String url, String tab) {
         // A logged-out user only gets the login screen. The VIP page is not opened and no tab
         // event is posted.
         if (LoginManager.isLoggedOut()) {
             LoginManager.startLogin(activity);
         } else {
-            VipActivity.openWebSite(activity, App5Url.VIP_BASE_URL);
+            VipActivity.openWebSite(activity, url);
             // The event is sticky so that VipWebTabFragment still receives it if it subscribes
             // after the post, once the page is up. A null or empty tab posts nothing.
             if (!TextUtils.isEmpty(tab)) {
@@ -81,9 +88,9 @@
                     public void onRightClick(NoticeDialogF dialog) {
                         super.onRightClick(dialog);
                         UedTracker.trackEvent("sy_doctorhomepage_reminder_vip_yes");
-                        // Passes VIP_BASE_URL_FROM_TIPS as the tab value, so this path also goes
-                        // through the login check in openVipTab.
-                        VipBusiness.openVipTab(activity, App5Url.VIP_BASE_URL_FROM_TIPS);
+                        // VIP_BASE_URL_FROM_TIPS is the page to open, not a tab, so no tab is
+                        // passed. This path also goes through the login check in openVipPage.
+                        VipBusiness.openVipPage(activity, App5Url.VIP_BASE_URL_FROM_TIPS, null);
                     }
                 })
                 .show(activity);
